When a recording has a time limit, the timer shows elapsed time next to the limit, so anyone who wants to know how much recording is left has to subtract while filming. Let a shooting mode ask for the time left instead, so that the first figure runs down towards zero beside the limit. The choice should be possible at any moment, including while recording is paused, and the readout should follow at once. The time left must never go below zero. Modes that do not ask for it keep today's elapsed readout, and recordings shown without a limit are unaffected.

The limit readout is a pair of figures. In `start()` the text is built from `RecordingUtil.convertToMSFormat(0)` and `mRemainRecordingTimeString`, and in `updateRecordingTime` it is built from `convertToMSFormat(seconds)` and the same string. In both places the first figure is elapsed time and nothing else. The limit itself is there, but the useful number for someone filming against it, how long is left, has to be worked out in the head.

The object already has everything it needs for that number. It keeps the limit in `mMaxRecordingTimeInSecond`, and `start()` already converts it just above the text. So this is a matter of which figure gets formatted. No caller has to supply new data, and the arguments of `start()` and `updateRecordingTime` can stay as they are.

I want this to be a choice, off by default. Several shooting modes drive this indicator, video and super slow motion among them, and nothing suggests they should all change together. The class already has a setter in this style, `setRecordingTimeToMsFormat`, which just stores a flag, so `setRecordingTimeToCountdown` next to it is the natural shape. With the flag false, the first figure is still the elapsed seconds passed through the same conversion, so existing callers get the same text.

I could show only the remaining time and drop the limit. That loses information, and it would leave one figure in a view that reserves room for two minute-second strings joined by a slash. Keeping the pair means the width computed in `initIndicator` still fits, since both figures still go through the minute-second conversion. A leading minus sign would make the meaning more explicit, but it needs width that is not reserved, so I leave it out. A figure that starts equal to the limit and falls reads clearly enough as time left.

The two places that build the text should not each learn the subtraction. If they did, the first reading and later readings could drift apart. I put it in one private method, `updateLimitText`, which takes elapsed seconds, decides what to show and sets the text. `start()` hands it 0 and `updateRecordingTime` hands it `seconds`. Both run it after the limit string has been set, which matters because the method reads that field.

The setter is where a bare flag would fall short. If it only stored the value, the change would appear at the next time update. During a pause those updates probably stop, so a user who switches then would keep looking at the old figure until resuming. To avoid that, `updateLimitText` remembers the elapsed seconds it was last given in `mLimitTextElapsedSecond`, and the setter redraws from it. I store elapsed seconds and not the displayed figure, because the displayed one depends on the mode being switched.

The redraw happens only while `mIsRemainTimeVisible` is true. That flag starts out false, so a mode can choose the countdown right after construction, before any limit is known, without text being built from an unset string. The choice is kept and `start()` applies it. When the limit readout is not in use, the flag is stored and nothing visible changes; the plain elapsed text does not go through the new method at all.

Take a limit of 300 seconds and an update at 240999 milliseconds, which is 240 whole seconds. Today the first figure is the text for 240 and the second the text for 300. With the countdown off that stays so. With it on, the first figure is the text for 60. If the mode is switched on during a pause at that moment, the setter redraws from the remembered 240 and shows 60 at once; switching back shows 240 again.

At the start of the same recording, the present text pairs 0 with 300. Counting down, it pairs 300 with 300, so the first reading is the full allowance. At the far end, a last update may arrive slightly late. With 301 elapsed seconds, a plain subtraction gives minus 1, and I don't want to hand a negative to `convertToMSFormat`, whose handling of it I would have to check. `Math.max` with 0 holds the figure at zero. The elapsed mode is not clamped and shows 301 as it does now.

Because the elapsed value is already cut to whole seconds, the time left is in effect rounded up: 240999 milliseconds still shows 60 when just over 59 seconds remain. I think that is right for a countdown. It reaches zero only when the limit is really reached, and it changes at the same instants as the elapsed figure would. The blinking near the limit probably works from the same whole-second difference, so the two should agree, though that is worth confirming on a device.

Right-to-left order needs no special handling, because the chosen figure goes through `getRecordingTimeText` as the elapsed one does. Its comment speaks of an elapsed text, as does the comment on the reserved width and the summary at the head of the file, so those three need wording that covers both readings. The setter only rewrites text and does not touch visibility, so switching does not by itself show a text that is hidden at that moment.

A test should pin the untouched default first: with no call to the setter, 240 seconds against 300 gives the same pair as now. Then, with the countdown on, the pairs at 0, 240, 300 and 301 elapsed should be 300, 60, 0 and 0 against the limit. It should switch both ways between two updates and see the text follow without a further update, and call the setter before `start()` without failure. Last, an unlimited recording with the countdown on should still show elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Draws the recording-time readout as a GL view group with two alternative child groups: an
- * elapsed-time group and an "elapsed / limit" group. Both groups get the same record and pause
+ * elapsed-time group and an "elapsed / limit" group. The latter can be switched to count down,
+ * so that it reads "remaining / limit" instead. Both groups get the same record and pause
  * icon views. start() chooses the group, positions the indicator and begins icon blinking; each
  * updateRecordingTime() call rewrites the text, re-shows the record icon and, near the limit,
  * blinks the limit text. Blinking is driven by delayed messages on a main-looper handler: one
@@ -116,6 +117,16 @@
     private boolean mIsRemainTimeVisible = false;
     private boolean mIsMsFormat = false;
     /**
+     * When true, the first figure of the limit text is the time left until the limit instead of
+     * the elapsed time. It has no effect on the elapsed-time group.
+     */
+    private boolean mIsCountdown = false;
+    /**
+     * Elapsed whole seconds last given to updateLimitText. Kept so that the text can be rewritten
+     * when the countdown is switched between two time updates, for example during a pause.
+     */
+    private int mLimitTextElapsedSecond = 0;
+    /**
      * Remaining blink runs for the limit text. It is set at 60, 30 and 10 seconds left and
      * decremented once per update.
      */
@@ -187,6 +198,23 @@
         mIndicatorRecRemainTimeText.moveBaseLayoutAbsolute(mIndicatorRecIconWidth - RECORDING_REC_ICON_SIZE, 0f);
     }
 
+    /**
+     * Passing true makes the limit text read "remaining / limit"; passing false, the default,
+     * makes it read "elapsed / limit". The choice is kept across recordings and may be changed at
+     * any time.
+     */
+    public void setRecordingTimeToCountdown(boolean isCountdown) {
+        if (mIsCountdown == isCountdown) {
+            return;
+        }
+        mIsCountdown = isCountdown;
+        // Rewrites the text right away, because no time update may come for a while. Before the
+        // first start() there is no limit to show yet, and start() applies the choice.
+        if (mIsRemainTimeVisible) {
+            updateLimitText(mLimitTextElapsedSecond);
+        }
+    }
+
     public void setRecordingTimeToMsFormat(boolean isMsFormat) {
         mIsMsFormat = isMsFormat;
     }
@@ -227,8 +255,8 @@
         if (mIsRemainTimeVisible) {
             mIndicatorRecTimeGroup.setVisibility(View.INVISIBLE);
             mRemainRecordingTimeString = RecordingUtil.convertToMSFormat(mMaxRecordingTimeInSecond);
-            mIndicatorRecRemainTimeText.setText(getRecordingTimeText(RecordingUtil.convertToMSFormat(0),
-                    mRemainRecordingTimeString));
+            // Nothing has elapsed yet, so a countdown begins at the full limit.
+            updateLimitText(0);
 
             mIndicatorRemainRecTimeGroup.setVisibility(View.VISIBLE);
             // On low-performance devices the fade-in is skipped and the text is simply made
@@ -290,8 +318,7 @@
 
         if (mIsRemainTimeVisible) {
             mIndicatorRecTimeGroup.setVisibility(View.INVISIBLE);
-            mIndicatorRecRemainTimeText.setText(getRecordingTimeText(RecordingUtil.convertToMSFormat(seconds),
-                    mRemainRecordingTimeString));
+            updateLimitText(seconds);
 
             mIndicatorRecRemainTimeText.setVisibility(View.VISIBLE);
             mIndicatorRemainRecTimeGroup.setVisibility(View.VISIBLE);
@@ -369,8 +396,25 @@
     }
 
     /**
-     * Right-to-left locales put the limit first. With texts A (elapsed) and B (limit), the result
-     * is "B / A" there and "A / B" elsewhere.
+     * Writes the limit text for the given elapsed seconds, using the current limit. For example,
+     * with a limit of 300 s and 240 s elapsed, the first figure stands for 240 s, or for 60 s when
+     * counting down. Only the text changes; visibility is left to the caller.
+     */
+    private void updateLimitText(int elapsedSecond) {
+        mLimitTextElapsedSecond = elapsedSecond;
+
+        int shownSecond = elapsedSecond;
+        if (mIsCountdown) {
+            // The last update may come slightly after the limit, so the time left stops at zero.
+            shownSecond = Math.max(mMaxRecordingTimeInSecond - elapsedSecond, 0);
+        }
+        mIndicatorRecRemainTimeText.setText(getRecordingTimeText(RecordingUtil.convertToMSFormat(shownSecond),
+                mRemainRecordingTimeString));
+    }
+
+    /**
+     * Right-to-left locales put the limit first. With texts A (elapsed or remaining) and B (limit),
+     * the result is "B / A" there and "A / B" elsewhere.
      */
     private String getRecordingTimeText(String recordingTime, String remainTime) {
         if (Util.isLocaleRTL()) {
@@ -426,8 +470,8 @@
         mIndicatorRecTimeGroup.addView(mIndicatorRecTimeText);
         addView(mIndicatorRecTimeGroup);
 
-        // Reserves room for two minute-second strings joined by " / ", one for elapsed time and
-        // one for the limit.
+        // Reserves room for two minute-second strings joined by " / ", one for the elapsed or
+        // remaining time and one for the limit.
         float recRemainTimeTextWidth = (RecordingUtil.getMSFormatStringWidth(REC_INDICATOR_TEXT_SIZE
                 * fontScale) * 2.0f)
                 + Util.getStringWidth(" / ", REC_INDICATOR_TEXT_SIZE * fontScale);
